The text rows in the location dropdown show each suggestion as one plain string, so nothing tells the user which part of a name answers what they have typed. With several similar places in the list, that makes picking slow.

Let a screen hand the adapter the text typed so far, and show the matching beginnings of words in bold, ignoring case and handling several typed words. Entries that cannot be chosen stay plain, and so does the dropdown on any screen that passes nothing. Changing or clearing the text should refresh the rows.

The text binder finds text1 and passes it the result of getDisplayName directly. The only styling after that is the text colour, which depends on the adapter-wide isEnabled flag. Every suggestion is therefore a uniform string, and the adapter holds no field that says what the user is looking for. The need comes from that missing piece: the binder cannot mark a match because it never learns the query.

A dropdown of places is a hard list to scan, because names repeat. Typing "san" can bring up many entries that share a word, and the difference lies in the rest of the name. Bold on the typed part lets the eye skip it and go to what distinguishes one row from the next. It also explains why an entry is there when the matching word is not the first one.

The query has to come from outside. The adapter implements Filterable, so one idea is to learn the text through a filter, but a filter's job is to decide which entries appear, and the screens probably fetch and supply their own entries. Tying a display feature to that mechanism risks changing what the dropdown contains. A plain setter, setHighlightedQuery, keeps the two apart, and it sits well beside setEnabled, which also stores a piece of display state and then calls notifyDataSetChanged.

The adapter is constructed in many places, including event creation, hangout chat, profile editing and signup, always with just a context. I leave that constructor call alone and start queryTerms as an empty list. While it is empty, the binder skips the highlight step and hands the display name to setText just as it does now, so a screen that never calls the setter sees no difference.

For matching, the simplest choice is to look for the whole typed string inside the name. That fails as soon as the user types abbreviated words: "san fr" happens to sit inside "San Francisco, CA", but "new n" does not occur in "New York, NY" although both words clearly refer to it. So I split the query on whitespace and commas and look for each term on its own. Splitting can yield an empty first piece when the text starts with a space, so splitTerms drops empty pieces.

A term counts only at the start of a word. Without that rule, a short query such as "an" lights up fragments in the middle of "San" and "Francisco", which is noise and not an explanation. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That covers spaces and commas, and also hyphens, so "salem" is found in "Winston-Salem".

Take the display name "San Francisco, CA" with the typed text "san fr". At present the row shows the name with no emphasis, because setText receives it untouched. With the new lines the terms are "san" and "fr". At index 0 "san" matches and characters 0 to 3, end exclusive, become bold. Index 4 follows a space, "fr" matches there, and 4 to 6 become bold. The "CA" part matches neither term and stays regular, so the row reads as San Fr in bold with the rest plain.

The second example shows why the longest term has to win. For "New York, NY" and "new n", both "new" and "n" match at index 0. If the first match found were taken, the result would depend on the order of typing, and "n new" would bold a single letter. matchLengthAt keeps the maximum, so "New" is bold from 0 to 3 either way. At index 10 only "n" matches, which bolds the N of "NY". The loop then moves past each match, so spans never overlap.

Case is ignored through regionMatches with its ignore-case argument. The alternative is to lower-case both strings and search those, but lower-casing can change the length of some strings, and then the indices no longer line up with the text being styled. Comparing regions of the original text avoids the question. Accents are a different matter: "sao" does not match "São Paulo", and that row stays plain. I accept this, since the only cost is a missing emphasis.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last match bold. The spans are exclusive at both ends, though that hardly matters for text that is not edited in the row. Recycled rows are safe too, because the binder calls setText on every bind and so replaces any earlier styled text.

Entries that cannot be chosen need care. isEnabled(int) returns the item's isClickable, so the adapter already separates suggestions from rows that are only there to be read. Such a row is probably a message or an attribution, and bolding a word of it because it happens to begin like the query would suggest a match that does not exist. The binder therefore asks isClickable before it highlights. Drawable entries have no text to style and need no change, and since no new row kind appears, the view type constants stay as they are.

The adapter-wide flag is separate from all this. It selects the text colour after the text is set, and bold is a typeface style, so the two combine without conflict. A disabled dropdown still shows which words match, only in the disabled colour. I see no reason to suppress the highlight there, and at least the address screen does call setEnabled(false), so linking the two would make the feature depend on a flag with another meaning.

The setter accepts a CharSequence so that text from an input field can be passed as it is. Null or blank text gives no terms and turns the highlight off. It compares the new terms with the current ones and returns early if they are equal, so typing a trailing space after "san" causes no redraw. A change of case alone does trigger one, which is harmless. A null display name also has to keep working: setText takes null today, so the binder checks for it before building the styled string.

A test should pin down the spans for both examples, including their exact bounds, and repeat the second with the terms in reverse order. It should check that "an" leaves "San Francisco, CA" without any span, that an unclickable entry stays plain under a matching query, and that an adapter never given a query does too. Finally, it should observe the data set and confirm one notification when the terms change, none when only a trailing space is added, and one more when the query is cleared.

@@ -3,11 +3,17 @@
  * image layout and every other entry gets a text layout. getItemViewType picks the kind from the
  * item's class, and both newView and bindView switch on it, so a new kind needs a constant, a case
  * in both switches and a higher getViewTypeCount. Whether a row is enabled follows each item's
- * clickable flag, while the adapter-wide enabled flag only changes the text colour.
+ * clickable flag, while the adapter-wide enabled flag only changes the text colour. Text rows of
+ * clickable entries show the words given to setHighlightedQuery in bold wherever a word of the
+ * display name begins with one of them.
  */
 package com.fentevia.mobile.ui.view.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import com.fentevia.mobile.ui.view.adapter.ListAdapter;
 import com.fentevia.mobile.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Adapter showing autocomplete locations either as text or as a drawable.
  */
@@ -28,8 +39,12 @@
   private static final int VIEW_TYPE_TEXT = 0;
   private static final int VIEW_TYPE_DRAWABLE = 1;
 
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
+
   private final Context context;
   private boolean isEnabled;
+  // The typed words to show in bold; empty while there is nothing to highlight.
+  private List<String> queryTerms = Collections.emptyList();
 
   public AutoCompleteLocationAdapter(Context context) {
     super(context);
@@ -67,7 +82,12 @@
 
   private void bindText(View view, Context context, AutoCompleteLocation item) {
     TextView textView = (TextView) view.findViewById(android.R.id.text1);
-    textView.setText(item.getDisplayName(getContext()));
+    CharSequence name = item.getDisplayName(getContext());
+    // Entries that cannot be chosen are not matches for the query, so they stay plain.
+    if (name != null && item.isClickable() && !queryTerms.isEmpty()) {
+      name = highlightMatches(name);
+    }
+    textView.setText(name);
 
     // Uses the primary text colour while the adapter is enabled and the disabled-only variant
     // otherwise; setEnabled switches between them.
@@ -102,8 +122,45 @@
     return 2;
   }
 
+  /**
+   * Returns the name with every word beginning that matches a query term in bold.
+   */
+  private CharSequence highlightMatches(CharSequence name) {
+    String text = name.toString();
+    SpannableString highlighted = new SpannableString(name);
+    int start = 0;
+    while (start < text.length()) {
+      int length = matchLengthAt(text, start);
+      if (length > 0) {
+        // Needs a new span each time, since setting the same one again would only move it.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start += Math.max(length, 1);
+    }
+    return highlighted;
+  }
+
   @Override public boolean isEnabled(int position) {
     return getItem(position).isClickable();
+  }
+
+  /**
+   * Returns the length of the longest query term found at start, or 0 if there is none or if start
+   * is in the middle of a word.
+   */
+  private int matchLengthAt(String text, int start) {
+    if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+      return 0;
+    }
+
+    int longest = 0;
+    for (String term : queryTerms) {
+      if (text.regionMatches(true, start, term, 0, term.length())) {
+        longest = Math.max(longest, term.length());
+      }
+    }
+    return longest;
   }
 
   @Override public View newView(LayoutInflater inflater, int position, ViewGroup parent) {
@@ -127,4 +184,30 @@
     isEnabled = enabled;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets the text typed so far, whose words are shown in bold in the text rows. Null or blank text
+   * turns the highlight off.
+   */
+  public void setHighlightedQuery(CharSequence query) {
+    List<String> terms = splitTerms(query);
+    if (queryTerms.equals(terms)) {
+      return;
+    }
+
+    queryTerms = terms;
+    notifyDataSetChanged();
+  }
+
+  private static List<String> splitTerms(CharSequence query) {
+    List<String> terms = new ArrayList<>();
+    if (query != null) {
+      for (String term : TERM_SEPARATOR.split(query)) {
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
 }
